Every message goes to the back of the same snackbar queue, so an important one, such as the low-memory warning on the camera screen, has to wait until the routine messages before it have had their turn. By then it may be too late to help.

Callers need a way to mark a message as urgent, given either as text or as a string resource. It should replace a routine message on screen and come before any still waiting. Several urgent messages should appear in the order they were raised, and later routine messages must not push them out. Existing calls should behave as they do now.

The helper keeps one list, `mSnackBarList`, whose head is the Snackbar on screen. When a Snackbar is dismissed, `onDismissed` removes it and shows whatever is then at index 0. The order in the list is therefore the only thing that decides what the user sees next, and the header comment says that each say call appends. Nothing lets a caller get ahead of what is already waiting.

That matters because the messages are not equal. The camera activity says "Running low on memory" through the same route that other screens use for "Could not load Image" or a missing template. With three messages queued, a warning raised now is shown fourth, after three short Snackbars have come and gone. The cap in `addToSnackBar` makes it worse: once the count is above 3 it calls `getList().clear()`, so a warning still waiting in the list can be thrown away by a routine message.

I want a separate entry point, `sayUrgent`, and not a change to how say orders things, because existing callers must keep their behaviour. It takes either a `CharSequence` or a resource ID, since callers use both forms today. The resource form resolves the text and hands over to the text form, so the ordering rule is written once. Both return null for a null view, as the text form of say is documented to do.

One option is for urgent callers to run `clearNotifications` first and then say their message. That throws away every waiting message, and a second urgent message would wipe out the first if it were still queued. Another option is to insert at index 1 and dismiss the head, leaving the callback to show the urgent one. That works, but it leaves a stretch in which the head is on its way out and a second urgent call has to reason about it. Putting the urgent Snackbar at the front and showing it is simpler. Material shows one Snackbar at a time and dismisses the current one when another is shown, and the cap comment already describes a fifth message being shown right away in the same manner.

The callback needs no new logic for the handover. Suppose the list is A, B with A on screen, and an urgent U arrives. The list becomes U, A, B and U is shown. Material dismisses A, `onDismissed` removes A, and index 0 is U, so `displaySnackBar` is called on U again. Showing the Snackbar that is already current only restarts its timeout, so this is harmless. When U goes, B is at the head and is shown. A loses the rest of its time on screen and does not come back, which is what replacing it means.

To keep urgent messages in order I have to know how many are already at the front. A second list, `mUrgentList`, holds exactly those. Its count is the insertion index: with no urgent entries the new one goes to 0 and is shown, and with U1 queued, U2 goes to 1 and waits. A plain counter would give the index too, but it could not tell the cap which entries to keep, nor whether a dismissed Snackbar was urgent. The second list has to shrink with the first, so the callback removes from both and `clearNotifications` empties both. If either were missed, the index could exceed the size of the main list and the insertion would throw.

The cap is the other half of the promise. Take U, B, C, D in the list and a routine E arriving through `addToSnackBar`. With `clear()` the list ends as just E, which say then shows at once over U. With `getList().retainAll(mUrgentList)` it ends as U, E, and E waits its turn. When nothing is urgent, `retainAll` with an empty list empties the queue just as `clear()` does, so A, B, C, D followed by E still leaves E alone.

The threshold stays at a count above 3 and counts urgent entries too. Should four urgent messages ever be queued, each routine message that goes through the cap drops the routine ones before it, so at most one waits behind them. Urgent messages are not capped among themselves. I accept that, because dropping them silently is the very thing callers want to avoid, and they should be rare.

The styling code, with its white text and shared callback, is repeated in `sayUrgent` in the file's usual form. I leave the say functions alone so that this stays an addition. Three comments do need attention: the header and the list comment should mention urgent entries, and the cap comment must no longer claim that the whole queue is cleared.

A test should pin the orders: A, B then U gives U then B; U1 then U2 keeps that order without cutting U1 short; U, B, C, D then E leaves U in place with E behind it. It should also raise an urgent message, call `clearNotifications`, and check that the next urgent message is shown at once. Finally, four routine messages and a fifth should still leave only the fifth.

@@ -1,8 +1,10 @@
 /*
  * Queues Snackbars in one shared list so that only the head of the queue is shown at a time. Each
  * say call builds a short Snackbar with white text, attaches the shared callback and appends it.
- * The Snackbar is shown at once only when it becomes the only entry. On dismissal the callback
+ * That Snackbar is shown at once only when it becomes the only entry. On dismissal the callback
  * removes it and shows whatever is now first, so queued messages appear one after another.
+ * Each sayUrgent call puts its Snackbar ahead of all ordinary ones and replaces an ordinary one
+ * that is on screen.
  */
 package com.selbeto.ascora.ascobjects
 
@@ -17,10 +19,18 @@
 class SnackHelper {
     companion object {
         /**
-         * The head of this list is the Snackbar on screen. Entries leave only through the dismiss
-         * callback, clearNotifications or the cap in addToSnackBar.
+         * The head of this list is the Snackbar on screen, or the urgent one just replacing it.
+         * Entries leave only through the dismiss callback, clearNotifications or the cap in
+         * addToSnackBar.
          */
         private var mSnackBarList = ArrayList<Snackbar>()
+
+        /**
+         * The urgent entries of mSnackBarList. They always sit at its front, in the same order,
+         * so the size of this list is the position for the next urgent Snackbar.
+         */
+        private var mUrgentList = ArrayList<Snackbar>()
+
         @Synchronized
         private fun getList() : ArrayList<Snackbar> {
             return mSnackBarList
@@ -34,6 +44,7 @@
 
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 getList().remove(transientBottomBar)
+                mUrgentList.remove(transientBottomBar)
                 if(getList().size > 0)
                 {
                     displaySnackBar(getList()[0]);
@@ -46,6 +57,7 @@
          * dismissed, the callback finds nothing to remove and nothing left to show.
          */
         fun clearNotifications() {
+            mUrgentList.clear()
             getList().clear()
         }
 
@@ -94,13 +106,44 @@
         }
 
         /**
-         * Clears the queue once four or more Snackbars are waiting, then appends. With four
-         * queued, a fifth call leaves a list of one, which say then shows right away.
+         * Shows the message ahead of every ordinary one. An ordinary Snackbar on screen is
+         * replaced and does not come back. Urgent messages do not replace each other, they
+         * appear in the order they were said. Returns null and queues nothing when view is null.
+         */
+        fun sayUrgent(view: View?, message: CharSequence) : Snackbar? {
+            if(view == null) return null
+            val snackBar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
+            val sbView = snackBar.view
+            val textView = sbView.findViewById(com.selbeto.ascora.R.id.snackbar_text) as TextView
+            textView.setTextColor(ContextCompat.getColor(view.context, R.color.white))
+            snackBar.addCallback(mCallback)
+            val position = mUrgentList.count()
+            mUrgentList.add(snackBar)
+            getList().add(position, snackBar)
+            if(position == 0)
+            {
+                displaySnackBar(snackBar)
+            }
+            return snackBar
+        }
+
+        /**
+         * Works like the text overload but resolves the text from resources.
+         */
+        fun sayUrgent(view: View?, resID: Int) : Snackbar? {
+            if(view == null) return null
+            return sayUrgent(view, view.resources.getText(resID))
+        }
+
+        /**
+         * Drops the ordinary Snackbars once four or more entries are queued, then appends. With
+         * four ordinary ones queued, a fifth call leaves a list of one, which say then shows
+         * right away. Urgent ones are kept, and the new Snackbar waits behind them.
          */
         private fun addToSnackBar(snackBar: Snackbar) {
             if(getList().count() > 3)
             {
-                getList().clear()
+                getList().retainAll(mUrgentList)
             }
             getList().add(snackBar)
         }
